Observers of the battery watcher are notified with no argument, so to learn the new charge level or charging state they have to read them back from preferences. The watcher should expose the latest known level and charging state directly, and make clear when no update has arrived yet.

Today `onReceive` computes the charging flag inline and writes it and the raw level to `PrefsHelper` under "battery_charge" and "battery_level". It then calls `setChanged` and `notifyObservers()` with no argument. An observer therefore receives `null` and has to go back through the preferences layer to find out what changed. Code that holds the singleton also has no way to ask it for the current state.

I considered passing the values as the notify argument. That would need a small value type, and observers that already ignore the argument would gain nothing. It also would not help callers that query the state outside a callback. Instead I keep the last values on the singleton in two volatile fields, `lastCharging` and `lastLevel`, and add two public getters, `isCharging()` and `getBatteryLevel()`. The fields are volatile because `onReceive` runs on the main thread while the getters may be called from anywhere. The preference writes stay exactly as they are, so the stored keys and values do not change for anything that reads them. In `onReceive` I pull the charging expression into a local so that the preference write and the field use the same value. The comment above `setChanged` also changes, because it currently says the new values are in the prefs.

There is a gap before the first broadcast arrives, when nothing is known yet. `lastLevel` starts at -1 so callers can tell that case apart from a real reading. A broadcast missing the "level" extra still yields 0, the same as what goes into the prefs, so -1 means only that no broadcast has come. After the last observer is removed and the receiver is unregistered, the getters keep returning the last values received. The javadoc states that they can go stale.

For example, a broadcast with status `BATTERY_STATUS_FULL` and level 100 still stores true and 100 in prefs. Afterwards `isCharging()` returns true and `getBatteryLevel()` returns 100. Before any broadcast they return false and -1. A test should pin down the -1 start, the FULL-counts-as-charging case, and that the getters match the values written to prefs.

@@ -31,6 +31,24 @@
     private static BatteryStateObservable instance;
     private Context appContext;
     private BatteryReceiver batteryReceiver = new BatteryReceiver();
+    private volatile boolean lastCharging = false;
+    private volatile int lastLevel = -1;
+
+    /**
+     * Charging state from the most recent battery broadcast; false before any has arrived.
+     * Keeps the last value after the receiver is unregistered, so it may be stale then.
+     */
+    public boolean isCharging() {
+        return lastCharging;
+    }
+
+    /**
+     * Level from the most recent battery broadcast, or -1 before any has arrived.
+     * Keeps the last value after the receiver is unregistered, so it may be stale then.
+     */
+    public int getBatteryLevel() {
+        return lastLevel;
+    }
 
     private BatteryStateObservable(Context context) {
         this.appContext = context.getApplicationContext();
@@ -89,11 +107,15 @@
                 // 电池状态
                 int status = intent.getIntExtra("status", 0);
                 // 电量是否在充电
-                PrefsHelper.putBoolean2("battery_charge", (status == BatteryManager.BATTERY_STATUS_CHARGING)
-                        || (status == BatteryManager.BATTERY_STATUS_FULL));
+                boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                        || (status == BatteryManager.BATTERY_STATUS_FULL);
+                PrefsHelper.putBoolean2("battery_charge", charging);
                 PrefsHelper.putInt2("battery_level", level);
+                lastCharging = charging;
+                lastLevel = level;
                 // setChanged must run first or notifyObservers sends nothing; observers get a null
-                // argument, and the new values are in the prefs written just above.
+                // argument, and can read the new values through isCharging and getBatteryLevel or
+                // from the prefs written just above.
                 setChanged();
                 notifyObservers();
             }
